The renderer's single four-argument callback decides which item to show and also draws it. It reads the flag and current-item states, searches the item list backwards for the last entry that ObjectUtils.e matches, and then opens and closes the replace groups, all in one method with mutable locals. That makes the selection rule hard to read and impossible to check without a composer. I want the choice of item and the drawing to be separate steps, with the choice callable on its own inside the package. Rendering must stay exactly as it is now.

Today `invoke` does everything inline. It casts its arguments and computes `isCurrent` from `itemState.n.getValue()` compared with `this.item` through `ObjectUtils.e`. Unless `flagState` holds true or `isCurrent` is set, it walks `itemsState`'s list backwards with a `ListIterator`, storing the first hit in `match`. It then overwrites the incoming `item` with `match`, which may be null, and branches on null to open one of two replace groups before the shared `endNodeOrReplaceGroup(false)`. The incoming item, the match and the resolved item all pass through one reassigned local, `item`, and `match` is an `Object` that gets cast back. A reader has to trace the locals to see that a miss turns into null, and then into an empty group.

The deeper problem is that the selection rule is the interesting part of this class, and it cannot be exercised alone. Whether the flag short-circuits the lookup, whether the last or the first equal entry wins, and what a miss produces can only be observed by running the whole callback with a `Composer`. I want a step that takes the incoming item and returns the item to draw, a small search helper over the list, and a drawing step that takes the resolved item. `invoke` then only casts and chains them.

I considered keeping one method and just tidying the locals, with an early return instead of `match`. That still leaves the rule locked behind the composer. I also considered folding the search into the resolution step. A separate static helper reads better, though. It has no state, takes the list and the incoming item, and returns either the matching element or null, so the backwards iteration and its comment sit in one place. The resolution step stays package-private rather than public, because it is a seam for code in the same package, not new API for other callers.

The subtle part is the order and set of state reads, because in a composition those reads decide what triggers recomposition. The present lines always read `itemState.n` first and `flagState` second. They read `itemsState` only when the flag is false and `isCurrent` is false. The resolution step keeps exactly that. It computes `isCurrent` first, then tests the flag, returns the incoming item when either holds, and only otherwise reads the list. Java's `||` evaluates the flag only after `isCurrent` has already been computed, so both are always read, as in the original `&&` form with its negations. The group keys 105930796 and -1520603531, the lambda key -1263531443, the `LambdaWrapper(4, item, contentScope)` construction and the 384 passed to `MergedItemAndResultStatics.c` move unchanged into the drawing step. The drawing step ends with the same single `endNodeOrReplaceGroup(false)`, so the existing comment about both branches stays true there. The unused `changed` argument stays unused, and `invoke` still returns `Unit.INSTANCE`.

Two examples show the behaviour holds. Say the flag is false, `itemState.n` does not match `this.item`, and the list is [a1, b, a2], where the incoming a matches a1 and a2. The present lines walk from a2, stop there and draw a2. The new helper returns a2 on its first step back, and the drawing step draws a2 under group -1520603531. Now say the list is empty. The present loop never runs, `match` stays null, and only group 105930796 is opened and closed. The new helper returns null and the drawing step does the same. When the flag is true, both versions draw the incoming item without touching `itemsState`.

Nothing else in the program needs to change. The constructor, the public fields and the `QuadFunction` contract stay as they are. The class comment gains one sentence saying the two steps are separate, and every existing comment keeps describing code that still exists.

A test should call the resolution step directly. It should pin that the last of several equal entries is returned, and that a miss gives null. It should check that a true flag or a matching `itemState.n` returns the incoming item unchanged, and that `itemsState` is never read in those cases. A second test through `invoke` should confirm that a null result opens group 105930796, a non-null one opens -1520603531, and exactly one `endNodeOrReplaceGroup(false)` follows either way.

@@ -3,7 +3,8 @@
  * changed flags. Unless flagState holds true or ObjectUtils.e reports the itemState value matching
  * this.item, the incoming item is replaced by the last entry of itemsState that ObjectUtils.e
  * matches with it. A non-null result is drawn through MergedItemAndResultStatics.c with stateBox
- * and a remembered content lambda.
+ * and a remembered content lambda. Choosing the item and drawing it are separate steps, and the
+ * choice can be made on its own from within the package.
  */
 package unnamed;
 
@@ -29,24 +30,38 @@
     @Override
     public final Object invoke(Object scope, Object current, Object composerArg, Object changed) {
         ContentScope contentScope = (ContentScope) scope;
-        Item item = (Item) current;
+        Item item = resolveItem((Item) current);
         Composer composer = (Composer) composerArg;
-        Object match = null;
+        renderResolved(item, contentScope, composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Decides which item is drawn for the incoming one. The current-item state and the flag are
+     * read on every call, in that order; the item list is read only when both leave the lookup on.
+     */
+    final Item resolveItem(Item incoming) {
         boolean isCurrent = ObjectUtils.e(itemState.n.getValue(), this.item);
-        if (!((Boolean)this.flagState.getValue()) && !isCurrent) {
-            List list = (List)this.itemsState.getValue();
-            // Searches from the end so the last equal entry wins
-            for (ListIterator listIterator = list.listIterator(list.size()); listIterator.hasPrevious();) {
-                Object previous = listIterator.previous();
-                if (ObjectUtils.e(item, (Item)previous)) {
-                    match = previous;
-                    break;
-                }
+        if (((Boolean)this.flagState.getValue()) || isCurrent) {
+            return incoming;
+        }
+        // With no matching entry the result is null and only the empty replace group is emitted.
+        return findLastMatching((List)this.itemsState.getValue(), incoming);
+    }
+
+    private static Item findLastMatching(List list, Item incoming) {
+        // Searches from the end so the last equal entry wins
+        for (ListIterator listIterator = list.listIterator(list.size()); listIterator.hasPrevious();) {
+            Object previous = listIterator.previous();
+            if (ObjectUtils.e(incoming, (Item)previous)) {
+                return (Item)previous;
             }
-            // With no matching entry, item becomes null and only the empty replace group is
-            // emitted.
-            item = (Item)match;
         }
+        return null;
+    }
+
+    private void renderResolved(Item item, ContentScope contentScope, Composer composer) {
         if (item == null) {
             composer.startReplaceGroup(105930796);
         } else {
@@ -58,7 +73,5 @@
         }
         // Runs on both branches, so each startReplaceGroup call above is matched by exactly one endNodeOrReplaceGroup(false).
         composer.endNodeOrReplaceGroup(false);
-
-        return Unit.INSTANCE;
     }
 }
